The header/footer wrapper only half supports its job. Headers can be added but never removed, and footers cannot be added at all, even though the adapter already lays out and creates footer rows. Adding a header once the list is showing tells the RecyclerView nothing, so the new row is not laid out correctly. Screens that want a "load more" row or a header that comes and goes have no clean way to do it. Headers and footers should be added and removed at any time, with correct change notifications and view types that never collide.

The adapter splits its positions into three ranges: headers from 0, then the wrapped rows shifted by getHeaderCount(), then footers from getHeaderCount() + getWrappedItemCount(). getItemViewType, isFooter and onCreateViewHolder all handle the footer range. Yet the only way to fill either map is addHeader, which does headers.put(headers.size() + 100000, view). The footers map is never written by anything in the class, so the footer code is dead. There is also no way to take a header away.

addHeader has a second gap. It changes the item count and shifts every wrapped row down by one, but it sends no notification. That is harmless in the usual pattern, where headers are added before the adapter is attached. In CollegeHomeFragment and HomeFragment, for example, a series of addHeader calls follows right after construction. If a header is added after the list has been laid out, the RecyclerView's idea of the positions no longer matches the adapter.

The key scheme, headers.size() + 100000, only works while headers are only ever appended. As soon as removal exists it breaks. Take three headers with keys 100000, 100001 and 100002, remove the first, and add a new one. headers.size() is 2, so the new view lands on key 100002 and silently replaces the third header in the map. Even without that overwrite, reusing a key is dangerous. The removed header's ViewHolder may still sit in the recycled pool under that view type. RecyclerView would then hand the pooled holder, which wraps the old view, to a position that should show the new view. ItemViewHolder.fromView wraps one fixed view, and onBindViewHolder deliberately does nothing for header rows, so nothing would ever correct it.

So I am replacing the size-based key with counters that only grow: nextHeaderKey starting at 100000 and nextFooterKey starting at 200000. Each starts at its base and is post-incremented on every add. With no removals the header keys come out exactly as today: 100000, 100001, and so on. HomeFragment's six headers still get 100000 to 100005, in the same order. SparseArrayCompat keeps its keys sorted, and keyAt(position) in getItemViewType depends on that order. Keys that only grow keep headers and footers in the order they were added, and removing one just closes the gap. The separate footer base keeps the two ranges apart, so a header and a footer never share a view type. onCreateViewHolder checks headers before footers; that would only make a difference if they did share one. A collision would need a hundred thousand header additions over one adapter's lifetime, which is not a realistic concern. The rule for the wrapped adapter's view types becomes simpler: it must avoid every number from 100000 up. I am rewriting the addHeader comment to say so, since its current wording describes the old formula.

I considered a different approach: keep the size-based keys and rebuild the maps with fresh keys after every removal. That would make every surviving header change view type, so every visible header holder would be thrown away and recreated. It would also still leave the pooled-holder hazard for the keys being reused. Counters are simpler and sidestep both problems.

addHeader now records the position first, which is the current header count, because the new header is appended after the existing ones. After putting the view it calls notifyItemInserted(position). Before the adapter is attached no observer is registered, so this costs nothing for the callers that build their headers up front. After attachment the RecyclerView is finally told about the shift. addHeader still returns this, so chained calls keep working.

removeHeader(View) finds the view with indexOfValue, which compares by identity; that suits views. If it is absent, it returns false and notifies nothing. Otherwise it calls removeAt(index) and notifyItemRemoved(index), because a header's map index is its adapter position. The boolean return lets a screen toggle a banner without tracking on its own whether it is currently shown.

For footers I am adding a small private helper, footerStart(), which returns getHeaderCount() + getWrappedItemCount(). Today that sum is written out separately in isFooter and in getItemViewType. The new footer methods need it twice more, so all four places use the helper. Both existing uses keep exactly the same arithmetic. isFooter's example comment stays true: with 2 headers and 5 wrapped rows, footerStart() is 7, so positions 7 and above are footers.

addFooter(View) appends at footerStart() + getFooterCount(). In that example, with no footers yet, the first footer goes in at position 7 with key 200000, and a second one at position 8 with key 200001. removeFooter(View) mirrors removeHeader, except that it notifies at footerStart() + index. Removing the first of those two footers notifies position 7, and the second footer moves up to 7. I am also adding a sentence to the class comment saying that headers and footers can be added and removed at any time.

The wrapped adapter's own events keep flowing through WrappedDataObserver as before. When the wrapped list grows, footerStart() grows with it, so a later addFooter or removeFooter computes its position against the current row count rather than a stale one. That is why the position is computed at call time and not cached. The same goes for removeHeader: the index is read from the map at the moment of removal.

On edge cases: adding a view that is already a header is not guarded. Today that would try to attach one view in two places, and preventing it is a separate concern. Removing a view that was never added returns false and sends nothing, so the RecyclerView sees no bogus removal. Removing the last header leaves the footer and wrapped ranges correct, because every position helper reads the live counts.

A test should check that a fresh adapter with three addHeader calls reports view types 100000, 100001 and 100002 at positions 0 to 2, exactly as now. After removeHeader on the first view, a further addHeader should produce key 100003 at position 2, leaving the old third header untouched at position 1. With an observer registered, each call should fire a single insert or remove at the expected position. A footer added over a wrapped adapter of 5 rows and 2 headers should sit at position 7 with view type 200000, and onCreateViewHolder for 200000 should wrap that footer view. removeFooter and removeHeader on unknown views should return false without notifying.

@@ -2,7 +2,8 @@
  * Wraps another adapter and shows stored header views before its rows and footer views after them.
  * Positions fall into three ranges: headers from 0, then the wrapped rows shifted by the header
  * count, then footers. Headers and footers are kept in SparseArrayCompat maps keyed by view type.
- * onCreateViewHolder recognises those keys and wraps the stored view directly. WrappedDataObserver
+ * onCreateViewHolder recognises those keys and wraps the stored view directly. Headers and footers
+ * can be added and removed at any time; each change is announced to the RecyclerView. WrappedDataObserver
  * relays the wrapped adapter's change events, shifting positions past the headers.
  */
 package app.ui.adapter.wrapper;
@@ -22,6 +23,13 @@
     public SparseArrayCompat<View> footers = new SparseArrayCompat<>();
     public RecyclerView.Adapter wrapped;
 
+    // Header keys count up from 100000 and footer keys from 200000. Keys are never handed out
+    // twice, so a removed header or footer never shares a view type with a later one.
+    private static final int HEADER_KEY_BASE = 100000;
+    private static final int FOOTER_KEY_BASE = 200000;
+    private int nextHeaderKey = HEADER_KEY_BASE;
+    private int nextFooterKey = FOOTER_KEY_BASE;
+
     public HeaderFooterAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
         // Registered once at construction, so every change in the wrapped adapter is passed on.
@@ -29,10 +37,25 @@
     }
 
     public HeaderFooterAdapter addHeader(View view) {
-        // Each header is stored under 100000 + headers.size(), and that number becomes its view type.
-        // The wrapped adapter's view types must not use these numbers.
-        headers.put(headers.size() + 100000, view);
+        // Each header is stored under the next unused key from 100000 up, and that number becomes
+        // its view type. Keys only grow, so headers keep the order they were added in.
+        // The wrapped adapter's view types must not use numbers from 100000 up.
+        int position = getHeaderCount();
+        headers.put(nextHeaderKey++, view);
+        notifyItemInserted(position);
         return this;
+    }
+
+    /**
+     * Removes a header added earlier, comparing views by identity. Returns false if the view is
+     * not a header.
+     */
+    public boolean removeHeader(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) return false;
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -40,6 +63,33 @@
      */
     public int shiftByHeaders(int position) {
         return position + getHeaderCount();
+    }
+
+    /**
+     * Adds a footer after the last footer. Its view type is the next unused key from 200000 up.
+     */
+    public HeaderFooterAdapter addFooter(View view) {
+        int position = footerStart() + getFooterCount();
+        footers.put(nextFooterKey++, view);
+        notifyItemInserted(position);
+        return this;
+    }
+
+    /**
+     * Removes a footer added earlier, comparing views by identity. Returns false if the view is
+     * not a footer.
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) return false;
+        footers.removeAt(index);
+        notifyItemRemoved(footerStart() + index);
+        return true;
+    }
+
+    // Adapter position of the first footer: right after the headers and the wrapped rows.
+    private int footerStart() {
+        return getHeaderCount() + getWrappedItemCount();
     }
 
     public int getFooterCount() {
@@ -56,7 +106,7 @@
 
     public final boolean isFooter(int position) {
         // Example: with 2 headers and 5 wrapped rows, positions 7 and above are footers.
-        return position >= getHeaderCount()+ getWrappedItemCount();
+        return position >= footerStart();
     }
 
     @Override
@@ -72,7 +122,7 @@
         if (isHeader(position))
             return headers.keyAt(position);
         if (isFooter(position))
-            return footers.keyAt(position - getHeaderCount() - getWrappedItemCount());
+            return footers.keyAt(position - footerStart());
         return wrapped.getItemViewType(position - getHeaderCount());
     }
 
